Interpolated headings go wrong whenever the route turns across north. Latitude, longitude and heading all go through the same interpolation, but heading is an angle that wraps at 360 degrees. Between a fix at 350° and the next at 10°, the generated points swing the long way round through 180° instead of passing through 0°. Anything that draws or compares direction from these points then points backwards for a few seconds. Heading interpolation should take the shortest way round. Every interpolated heading should come out in the range [0, 360), whatever range the fixes use.

Each of the three channels gets its own interpolator: one for latitude, one for longitude, and `headings` for heading. Every call to `addLocation` passes the raw `headingDeg` to `headings.add` and then hands `headings.values[i]` to `onInterpolatedLocation` unchanged. That is correct for latitude and longitude over the short gaps involved. It is wrong for heading, because 359° and 1° are two degrees apart on the compass but 358 apart as plain numbers.

The interpolator probably works linearly between successive samples in time. It emits values at `INTERPOLATION_MS` steps and gives up past `MAX_INTERPOLATION_MS`. Take a fix at t=0 with heading 350 and one at t=2000 with heading 10. Today the slot at t=1000 probably gets (350+10)/2 = 180, which is due south, while the vehicle is actually heading north. The longer the gap, the more slots land on the wrong side of the circle. No tuning of the interpolator fixes this, because the problem is in the numbers it is given.

My fix is to unwrap the heading before it reaches `headings`. I keep the last unwrapped heading I passed in. For each new fix I take the difference to that value, reduce it to [-180, 180), and add it on. So 350 followed by 10 becomes 350 followed by 370, and the interpolator works in a continuous space. On the way out, each `headings.values[i]` is folded back into [0, 360) before it reaches `onInterpolatedLocation`. In the same example the t=1000 slot gets 360, which folds to 0, as it should.

There is another approach: interpolate the sine and cosine of the heading in two extra `MyInterpolator` channels and rebuild the angle with atan2. That needs two more buffers, makes the count and time matching in `addLocation` check five channels, and changes the interpolated magnitude between samples. Unwrapping keeps the three-channel structure, the matching logic and the error paths exactly as they are. It needs only one double and one flag of state, and `addLocation` is already `synchronized`, so that state is safe to use.

For the reduction I use `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 puts it in (180, 900), the second `%` brings it to [0, 360), and subtracting 180 gives [-180, 180). An exact half turn is resolved as -180. Either choice is equally valid there. The first fix has nothing to compare against, so it goes in as given and becomes the starting point. NaN and infinite headings are passed through without touching the stored state. One bad fix therefore cannot poison every later unwrapped value, and the interpolator sees the same non-finite value it would see today.

The folding helper takes `% 360`, adds 360 if the result is negative, and subtracts 360 if rounding leaves exactly 360.0. That last case happens when a tiny negative value plus 360 rounds up. Inputs of 360 or 725 therefore come out as 0 and 5, and NaN stays NaN. One change a caller could notice: headings used to come out in whatever range the fixes used, and now they always come out in [0, 360). A source that reports (-180, 180] now sees 270 where it used to see -90. For the one caller that feeds heading values from its sample stream, and for any compass-style consumer, that is the expected convention.

The unwrapped value drifts by 360 for each full turn, so it grows over a long circling route. Doubles keep sub-degree precision far beyond any real number of turns, so I don't reset it. After a gap longer than `MAX_INTERPOLATION_MS`, the next fix still unwraps relative to the last one. That is harmless even if the interpolator restarts from that fix. The class comment describes each channel as going straight through its interpolator, so I update it to mention the unwrap and the fold.

A test should add fixes at 350° and 10° two seconds apart and check that the slot in between reports a heading near 0, not near 180. It should do the same for 10° then 350°, and for a sequence 0, 170, 340, 150 that crosses north more than once. It should check that a fix at -90° comes out as 270. It should also confirm that a NaN heading in the middle of a run does not disturb the headings produced for the fixes after it.

@@ -1,7 +1,9 @@
 /*
  * Turns each location fix into zero or more interpolated locations: latitude, longitude and
  * heading each go through their own Interpolator, whose outputs land in a small per-channel
- * buffer. addLocation then pairs the three buffers slot by slot and passes each matched triple to
+ * buffer. Headings are unwrapped first so that a turn across north is interpolated the short way
+ * round, and each interpolated heading is folded back into [0, 360). addLocation then pairs the
+ * three buffers slot by slot and passes each matched triple to
  * the subclass's onInterpolatedLocation. Calls are synchronized, and the buffers are emptied
  * before each call returns.
  */
@@ -45,19 +47,49 @@
     private final MyInterpolator lons = new MyInterpolator();
     private final MyInterpolator headings = new MyInterpolator();
 
+    /**
+     * Last heading handed to the headings interpolator, unwrapped so that successive values never
+     * differ by more than 180 degrees.
+     */
+    private double lastUnwrappedHeadingDeg = 0;
+    private boolean hasLastHeading = false;
+
+    private double unwrapHeading(double headingDeg) {
+        if (Double.isNaN(headingDeg) || Double.isInfinite(headingDeg))
+            return headingDeg;
+        if (!hasLastHeading) {
+            hasLastHeading = true;
+            lastUnwrappedHeadingDeg = headingDeg;
+            return headingDeg;
+        }
+        double deltaDeg = ((headingDeg - lastUnwrappedHeadingDeg) % 360 + 540) % 360 - 180;
+        lastUnwrappedHeadingDeg += deltaDeg;
+        return lastUnwrappedHeadingDeg;
+    }
+
+    private static double normalizeHeading(double headingDeg) {
+        double result = headingDeg % 360;
+        if (result < 0)
+            result += 360;
+        if (result >= 360)
+            result -= 360;
+        return result;
+    }
+
     protected abstract void onInterpolatedLocation(
         long timeMs, double latDeg, double lonDeg, double headingDeg);
 
     public synchronized void addLocation(long timeMs, double latDeg, double lonDeg, double headingDeg) {
         lats.add(timeMs, latDeg);
         lons.add(timeMs, lonDeg);
-        headings.add(timeMs, headingDeg);
+        headings.add(timeMs, unwrapHeading(headingDeg));
         // A count mismatch drops the whole batch. With equal counts, each slot is emitted only if
         // all three times agree, and a mismatched slot is logged and skipped.
         if ((lats.index == lons.index) && (lats.index == headings.index)) {
             for (int i = 0; i < lats.index; i++) {
                 if ((lats.times[i] == lons.times[i]) && (lats.times[i] == headings.times[i]))
-                    onInterpolatedLocation(lats.times[i], lats.values[i], lons.values[i], headings.values[i]);
+                    onInterpolatedLocation(lats.times[i], lats.values[i], lons.values[i],
+                        normalizeHeading(headings.values[i]));
                 else
                     Log.e(TAG, "addLocation unexpected times", lats.times[i], lons.times[i], headings.times[i]);
             }
